Catalog tabs with sub-categories always open on the first child in the left menu. A screen that already knows which sub-category the user wants, for example one that links into a specific child catalog, has no way to say so. The user lands on the first child and has to find and tap the right one. Callers need an optional way to name the child catalog to select when the menu is first built.

When nothing is named, or the named child is not in the list, the tab should behave exactly as it does today. A reload after a follow change should keep whatever child the user last picked.

For a catalog tab whose `mParentData` has children, `initNet` runs `initNormal` on the main thread. `initNormal` clears `mLinear`, inflates one menu item per child, and calls `setSelect` with `i == selectFirstLevemenuPostion`. Because `setSelect(..., true)` is what starts `getCategoryMedia`, whichever index `selectFirstLevemenuPostion` holds decides both the highlighted item and the media that loads. That field starts at 0 and only changes in the click listener. So the first build always highlights and fetches the first child. The bundle read in `getBundle` carries only `tag` and `data`, so nothing a caller passes can influence the starting child.

The wanted option is a bundle key, `childCatalogID`, holding the catalog ID of the child to open on. I am keying by catalog ID rather than by menu index. A caller knows which sub-category it means, but it does not know how the server orders the children, and an index would silently point at the wrong item if that order changed. `getBundle` reads the key with a default of -1, the same sentinel style it already uses for `tag`, into a new field.

The lookup belongs in `initNormal`, before the loop that builds the items. That is the only place where `children` and `selectFirstLevemenuPostion` meet, and the single `setSelect(..., true)` call there then fetches the right child with no second request. I considered setting the index in `getBundle` instead. But `mParentData` is only deserialized there, and resolving the ID against the children belongs next to the code that builds the menu from the same list. Doing it in `initNet` would also work, but it would split the selection logic across two methods.

The requested ID must only apply once. `initNet` runs again after `addFollowMediaSuccess`, after `unSubscribeSuccess`, and on every `ReLoadMysubscribe` event. The field comment already promises that the selected index survives those rebuilds. If the ID kept being applied, a user who clicked child 3 and then followed something would be thrown back to the requested child. So after the lookup I reset the field to -1. Later rebuilds then use whatever `selectFirstLevemenuPostion` holds, which the click listener keeps current.

If the ID is not among the children, the loop finds no match and `selectFirstLevemenuPostion` keeps its value, which is 0 on a first build. That gives today's behaviour. The field is still consumed, so a stale ID is not retried. When the key is absent the field is -1 and the lookup is skipped entirely. The branch also checks `children != null`, although `initNet` only reaches `initNormal` with a non-empty list. The no-children branch calls `getCategoryMedia(catalogID, ...)` directly and ignores the new field, which is correct because there is no menu to select in. The `tag` 0 and 1 tabs never reach `initNormal`, so the option has no effect there. CategoryActivity does not set the key today, so all three of its tabs behave as before.

Some comments become false and need to change. The class header says selection is what fetches a child, and should now mention the optional starting child. The `selectFirstLevemenuPostion` doc should say it starts at 0 unless the bundle names a child. The loop comment "at first this is index 0" should say the start index may come from the bundle.

Two examples. Take children with catalog IDs 11, 12 and 13, and a bundle with `childCatalogID` 13. Today item 0 is highlighted and `getCategoryMedia(11, ...)` runs. With the option, the lookup sets `selectFirstLevemenuPostion` to 2, item 2 is highlighted, and `getCategoryMedia(13, ...)` is the only request. If the user then taps item 1 and follows a media, the rebuild sees -1 and keeps index 1. With `childCatalogID` 99 instead, nothing matches, index 0 is selected and 11 is fetched, as today.

A test should pin down several cases. The named child is highlighted and is the only child fetched on the first build. A missing or unknown ID falls back to index 0. After a follow-triggered `initNet`, the user's clicked index wins over the bundle value.

@@ -2,7 +2,9 @@
  * Shows one list of media with follow buttons, chosen by the bundle: "tag" 0 lists the user's
  * subscribed media, 1 lists recommended media, and otherwise the catalog in "data" is used. A
  * catalog with no children is fetched directly. A catalog with children builds a left menu of
- * them, and marking a menu item selected is what fetches that child's media. Every fetch answers
+ * them, and marking a menu item selected is what fetches that child's media. An optional
+ * "childCatalogID" in the bundle names the child to select when the menu is first built; without
+ * it, or when no child has that ID, the first child is selected. Every fetch answers
  * in loadData, which replaces mData on the main thread; follow changes go through
  * onClickAddFollow, and on success the fragment reloads and posts ReLoadMysubscribe.
  */
@@ -57,9 +59,15 @@
     private int catalogID;//分类ID
     /**
      * Index of the selected child menu item; it survives menu rebuilds, so a reload keeps the same
-     * child selected.
+     * child selected. It starts at 0 unless the bundle names a child through "childCatalogID".
      */
     private int selectFirstLevemenuPostion = 0;
+    /**
+     * Catalog ID of the child to select on the first menu build, read from "childCatalogID"; -1
+     * when the key is absent. initNormal resets it to -1 once used, so reloads keep the user's own
+     * choice.
+     */
+    private int initialChildCatalogID = -1;
     /**
      * Base address; initView appends the path of the media application page.
      */
@@ -79,6 +87,8 @@
         // the fixed tabs carry a tag and no data.
         this.tag = bundle.getInt("tag", -1);
         this.mParentData = (CategoryBean.ListBean) bundle.getSerializable("data");
+        // Optional on catalog tabs: the child catalog to open on instead of the first one.
+        this.initialChildCatalogID = bundle.getInt("childCatalogID", -1);
     }
 
     @Override
@@ -118,6 +128,17 @@
         // initNet runs again after follow changes, so the old items are removed first to avoid
         // duplicates.
         mLinear.removeAllViews();//先移除所有
+        // A child requested through the bundle picks the starting index once; an unknown ID keeps
+        // the current index, which is 0 on the first build.
+        if (children != null && initialChildCatalogID != -1) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getCatalogID() == initialChildCatalogID) {
+                    selectFirstLevemenuPostion = i;
+                    break;
+                }
+            }
+            initialChildCatalogID = -1;
+        }
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 CategoryBean.ListBean.ChildrenBean bean = children.get(i);
@@ -130,7 +151,8 @@
                 item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 50)));
                 mLinear.addView(item);
                 // Only the item at selectFirstLevemenuPostion is marked selected, and that call
-                // starts its media fetch; at first this is index 0.
+                // starts its media fetch; at first this is index 0 or the child named by
+                // "childCatalogID".
                 setSelect(item, bean.getCatalogID(), i == selectFirstLevemenuPostion);
                 // A click restyles every item and fetches media for the clicked one, even if it
                 // was already selected. Example: clicking index 2 of 4 selects 2, clears 0, 1 and
